The topic polling thread always waits a fixed ten seconds between polls when no notification arrives, and nothing lets a caller change that. A client that wants lost notifications recovered faster, or wants fewer idle round trips to the cache, has no option. The wait should be configurable in milliseconds, both when the manager is built and while polling runs. A change should apply to a wait already in progress rather than only after the old interval runs out. The default stays ten seconds, and zero or negative values are rejected.

Today the wait between polls comes from a private static constant, pollingInterval, set to 10 and documented as seconds. pollForMessage multiplies it by 1000 and passes it to Monitor.wait on lockObj. That is the only thing deciding how long an idle polling thread sleeps when onPollNotified does not raise version. The manager is built with just an EventManager and a StatisticsCounter, and no member touches the interval, so every cache client polls on the same ten second cycle.

This matters because the timed wait is the fallback path. When notifications flow, onPollNotified raises version and pulses lockObj, and the thread polls without waiting. When a notification is missed, the next poll only happens once the timer runs out. A deployment that cares about latency would want a shorter fallback. One with many idle clients would want a longer one. Either way the value belongs to the manager that runs the loop, so this is where it has to become adjustable.

I keep the field name pollingInterval but turn it into a volatile instance int holding milliseconds. A public constant, DEFAULT_POLLING_INTERVAL, equals 10 * 1000, so the default wait stays exactly the 10000 ms the loop uses now. Milliseconds give finer control than whole seconds, and they remove the multiplication in the loop. The javadoc that promised "Seconds ... at most 10000 ms" would become false, so I rewrite it.

The two-argument constructor is what CacheImplBase calls, passing the event manager and null. It stays and delegates to a new three-argument constructor with DEFAULT_POLLING_INTERVAL. The new constructor validates the interval first, then sets the same final fields as before and stores the interval. Existing callers get the same behaviour. A caller that knows its interval up front can supply it before any thread starts.

For changes at runtime there is a getter and a setter. The setter validates and then writes the field under lockObj, followed by Monitor.pulse(lockObj). This mirrors onPollNotified, which also takes lockObj and pulses, so the polling thread is the only waiter and wakes the same way. The field is volatile so the getter needs no lock, but the write still happens under the monitor so a waiting thread sees the value once it reacquires lockObj. The comment on lockObj says it guards version, and I extend it to mention the interval.

Just pulsing the old single wait would not be enough. With the present "if (currentVersion == version) Monitor.wait(...)" shape, any wakeup falls through to poll(). A setter pulse would then always cause an immediate poll, even when the interval is raised, and it would not shorten or lengthen the current wait in a meaningful way. So the wait becomes a loop. It records System.nanoTime() when the wait begins. While currentVersion still equals version, it works out how many milliseconds of the current interval remain. It breaks when none remain, and otherwise waits for the remainder. I use nanoTime rather than currentTimeMillis because it cannot jump backwards. That keeps the remaining time between zero and pollingInterval, so casting it to int for Monitor.wait is safe. It also matches the int argument that Monitor.wait is already called with.

Here is an example with the default interval. Say the thread has waited 4000 ms and the interval is set to 2000. Under the present lines there is no way to change it, and the thread sleeps until 10000 ms have passed. Under the new lines the pulse wakes it. version is unchanged, so the loop computes remaining as 2000 - 4000 = -2000, breaks, and polls at once. If instead the interval is raised to 30000 after 4000 ms, remaining is 26000, and the thread waits that much longer. It does not poll early just because it was woken.

The notification path keeps its behaviour. The first pass still starts with currentVersion at -1 against a version of at least 0, so the loop condition is false right away and the first poll happens without waiting. If a pass ended with currentVersion 3 and onPollNotified has raised version to 4, the condition is false and the wait is skipped, as now. If onPollNotified fires during a wait, version changes, the pulse wakes the thread, the loop condition fails, and it polls. currentVersion is still read after the synchronized block and before poll(), so a notification during poll() still leads to an immediate next pass.

One behaviour does change, and I describe it in the comment. Today a wakeup that does not change version always leads to a poll, whether it comes from a timeout or a spurious return of the monitor wait. With the loop, a timeout still leads to a poll because remaining is no longer positive. A spurious early wakeup, or the setter's pulse when time is left, goes back to waiting for the rest. Only onPollNotified and the setter pulse lockObj, so this only tightens the timing. It removes no trigger.

I considered also testing the poll flag in the inner loop, but decided against it. stopPolling clears poll and interrupts the thread. If the thread is between passes when that happens, the interrupt flag stays set, and the next Monitor.wait throws InterruptedException, which ends the loop without another poll. If the inner loop skipped waiting when poll is false, the thread would run one more poll() before the outer while notices. The interrupt handling stays as it is.

Validation lives in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException when the value is zero or negative. The message follows the shape of the file's existing argument error, a sentence followed by System.lineSeparator() and "Parameter name: pollingInterval". A zero interval would turn the fallback into a busy loop against the cache, and a negative one makes no sense, so rejecting both is the safe choice. There is no upper bound, because the remaining time never exceeds the int interval and so always fits the cast.

Setting the interval when no polling thread runs just stores it. The next startPollForMessage picks it up on its first wait. dispose and stopPolling do not touch the field, so a value set before a stop still applies after polling restarts. Since the field is instance-level rather than static, managers of different caches can now use different intervals. Before, they all shared the constant, and nothing in the file depended on that sharing. The class header already says each loop waits up to the polling interval, and I add that this is 10000 ms by default and adjustable.

A test should pin down several things. getPollingInterval returns 10000 on a manager built with the two-argument constructor. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException and leave the stored value unchanged. With a stubbed cache whose getMessageData counts calls, lowering the interval below the time already waited triggers a poll within a short margin. Raising the interval does not trigger an extra poll. onPollNotified still causes a poll without waiting for any interval.

@@ -2,6 +2,7 @@
  * Keeps the client's local topic objects, keyed by TopicIdentity, and runs one background thread
  * that pulls published messages from the cache and hands them to matching topics. A new
  * subscription starts the thread through startPolling. Each loop waits up to the polling interval
+ * (10000 ms by default, adjustable at construction or while polling runs)
  * unless onPollNotified raises version, then poll acknowledges the received message ids, delivers
  * each batch to the matching topics, and re-registers topics the server no longer reports.
  * stopPollingIfRequired ends the thread once no topic has an active subscription or a failure
@@ -47,10 +48,17 @@
 public class MessageManager implements IDisposable, TopicReRegister, PollNotificationListener
 {
     /**
-     * Seconds; pollForMessage multiplies it by 1000, so an idle polling thread waits at most 10000
-     * ms between polls.
-     */
-    private static final int pollingInterval = 10;
+     * Default wait between polls in milliseconds, used unless another interval is given to the
+     * constructor or to setPollingInterval.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL = 10 * 1000;
+
+    /**
+     * Milliseconds an idle polling thread waits between polls. Written under lockObj so that a
+     * waiting thread measures its wait against the new value once pulsed; volatile so that the
+     * getter needs no lock.
+     */
+    private volatile int pollingInterval = DEFAULT_POLLING_INTERVAL;
 
     /**
      * Local topics by name and search option, so the same name can be mapped twice, once ByName
@@ -59,7 +67,8 @@
     private final ConcurrentHashMap<TopicIdentity, TopicImpl> topicsMap;
     private final EventManager eventManager;
     /**
-     * Monitor guarding version; the polling thread waits on it and onPollNotified pulses it.
+     * Monitor guarding version and changes of pollingInterval; the polling thread waits on it, and
+     * onPollNotified and setPollingInterval pulse it.
      */
     private final Object lockObj = new Object();
     private CacheImplBase cacheImpl;
@@ -88,9 +97,21 @@
 
     public MessageManager(EventManager eventManager, StatisticsCounter perfStatsCollector)
     {
+        this(eventManager, perfStatsCollector, DEFAULT_POLLING_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an idle polling thread waits the given number of
+     * milliseconds instead of DEFAULT_POLLING_INTERVAL. Throws IllegalArgumentException when the
+     * interval is zero or negative.
+     */
+    public MessageManager(EventManager eventManager, StatisticsCounter perfStatsCollector, int pollingInterval)
+    {
+        validatePollingInterval(pollingInterval);
         topicsMap = new ConcurrentHashMap <TopicIdentity, TopicImpl>();
         this.eventManager = eventManager;
         this.perfStatsCollector = perfStatsCollector;
+        this.pollingInterval = pollingInterval;
     }
 
     /**
@@ -324,11 +345,21 @@
                 {
                     // Waits only if no notification arrived since the last pass. For example, if a
                     // pass ended with currentVersion 3 and onPollNotified has since raised version
-                    // to 4, the wait is skipped; otherwise the thread sleeps up to 10 s or until
-                    // pulsed.
-                    if (currentVersion == version)
+                    // to 4, the wait is skipped. Otherwise the thread waits until pollingInterval
+                    // ms have passed since the wait began. A pulse from setPollingInterval leaves
+                    // version alone, so the loop measures the time already waited against the new
+                    // interval and either polls at once or waits for the rest; any other wakeup
+                    // without a version change also goes back to waiting.
+                    long waitStart = System.nanoTime();
+                    while (currentVersion == version)
                     {
-                         Monitor.wait(lockObj, pollingInterval * 1000);
+                        long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                        long remaining = pollingInterval - elapsed;
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        Monitor.wait(lockObj, (int) remaining);
                     }
 
                 }
@@ -404,6 +435,38 @@
     public final void setCacheImpl(CacheImplBase value)
     {
         cacheImpl = value;
+    }
+
+    /**
+     * Milliseconds an idle polling thread currently waits between polls.
+     */
+    public final int getPollingInterval()
+    {
+        return pollingInterval;
+    }
+
+    /**
+     * Changes the wait between polls; the value is in milliseconds and must be greater than zero.
+     * A running polling thread is pulsed so that its current wait is measured against the new
+     * interval: if the time already spent waiting reaches it, the thread polls at once, otherwise
+     * it waits only for the rest. A thread that is not running uses the value once started.
+     */
+    public final void setPollingInterval(int value)
+    {
+        validatePollingInterval(value);
+        synchronized (lockObj)
+        {
+            pollingInterval = value;
+            Monitor.pulse(lockObj);
+        }
+    }
+
+    private static void validatePollingInterval(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Value must be greater than zero." + System.lineSeparator() + "Parameter name: pollingInterval");
+        }
     }
 
     /**
